Screens that depend on who is logged in have no way to find out when that changes. The user manager stores logins and logouts, but nothing announces them. Code has to poll the login check or re-read the user id whenever it gets the chance. A logout elsewhere, or a switch to another account, goes unnoticed until the next poll.

Callers should be able to register for, and unregister from, a callback that fires once for each real login, logout or account switch. The callback should not fire for partial updates or for loading a login that was already saved.

Today the manager is a passive store. `setLoginInfo` calls the seven setters in turn. Each setter writes its field and mirrors it into `SystemParams`. `exit` removes the seven keys and calls `init()` to reload the fields, which leaves token and user id empty. `isLogin` reads the token and user id on each call. No code path tells anyone that the answer to `isLogin` or `getUserID` has just changed. Any screen that shows account data or must react to a logout has to check again on its own schedule.

The need comes from how this class owns the login. Every change to the token or the user id passes through it: `setToken`, `setUserId`, `setLoginInfo` and `exit`. So it is the one place that knows when a change happens. It can report that moment itself, instead of leaving each caller to keep its own copy of the last value and compare.

What counts as a change has to follow the meaning of `isLogin`: both token and user id non-empty. Listeners care about three events: logged out to logged in, logged in to logged out, and staying logged in while the user id becomes a different one. A new token for the same user id is not a change of account, so it should stay quiet. Name, head icon, phone number, gender and age are profile details, not login state. Their setters stay as they are.

I will keep, next to the fields, the last state I reported: a boolean `lastLogin` and a `lastUserId`. `lastUserId` holds the id while logged in and null while logged out. A private `notifyIfChanged` works out the current state from the fields and compares it with that pair. If they differ, it stores the new pair and calls every listener with `(login, userId)`. I compute the state from the fields through a private `hasLogin()` rather than the static `isLogin`. The static method goes through `getInstance()`, and calling it from inside the constructor path would be wrong. The condition is the same: token non-empty and user id non-empty.

The starting point matters. The constructor calls `init()` and then sets `lastLogin` and `lastUserId` from what was loaded. A login saved by an earlier process run is therefore the baseline, not an event. Nobody could be registered that early anyway, because registration goes through `getInstance()`. Later, a listener that registers while already logged in only hears about the next change. Callers who need the current state can still ask `isLogin` once after registering.

`setToken` and `setUserId` each call `notifyIfChanged` after persisting. The test that exercises this class shows why: after `setLoginInfo(data)` leaves `isLogin` false, a lone `setUserId("7")` makes it true. With the new lines, that single call reports `(true, "7")`.

`setLoginInfo` needs more care, because it calls `setToken` and `setUserId` one after the other. Suppose the user is logged out with an empty token but a stored id "7", and `setLoginInfo` arrives with token "t" and id "8". Notifying from each setter would first report `(true, "7")` after `setToken`, because token "t" with the old id "7" looks like a login. Then it would report `(true, "8")`. The first report is a state that never really existed. To avoid it, I mark a batch with an `inBatch` flag while the seven setters run. `notifyIfChanged` returns at once while the flag is set. After the setters, I clear the flag in a `finally` and call `notifyIfChanged` a single time, so the example gives just `(true, "8")`. The `finally` matters: if a setter throws, the flag would otherwise stay set and silence every later notification.

I considered a simpler option: notify only from `setLoginInfo` and `exit`. It fails the `setUserId("7")` case above, which today already turns a logged-out user into a logged-in one. A listener would miss a real login. A counter for nested batches would be overkill, because only `setLoginInfo` batches and it does not call itself.

`exit` calls `notifyIfChanged` after `init()` has reloaded the emptied fields. A logged-in user then produces `(false, null)`, and an `exit` while already logged out produces nothing. The comment on `exit` currently explains why `init()` must follow the removals. I extend it to say that the notification comes after `init()` too, because before the reload the fields still hold the old login and nothing would look changed.

Listeners live in a `CopyOnWriteArrayList`. A callback might remove its own listener, for example a screen that closes on logout, and iteration over a copy-on-write list tolerates that without a concurrent-modification failure. `addIfAbsent` also makes double registration harmless, which matters for screens that register in a lifecycle method that can run more than once. Registration and removal are static methods, like `isLogin` and `getUserToken`, so callers do not have to fetch the instance first. A null listener is ignored on add, and removing one that was never added does nothing.

Threads are a concern, because the singleton is built to be shared. The setters themselves are not synchronized today, and I leave them alone. Inside `notifyIfChanged`, I read the fields, compare them with the last reported pair and update that pair under `synchronized (this)`. Two threads therefore cannot both claim the same transition. The listener calls run after the lock is released, so a callback that calls back into the manager cannot deadlock. Callbacks run on the thread that made the change, after the values are already in `SystemParams`. The interface comment says so, so that UI code knows to post to its own thread if it needs to.

For the id comparison, I write the null-safe check out by hand instead of reaching for another helper: null equals null, otherwise use `equals`. The file's `TextUtils` use is limited to `isEmpty`. Nothing stored changes: no key is added, renamed or removed, and `setLoginInfo`, `exit` and every getter return and store exactly what they do now. A caller with no listeners sees no difference at all. The only new import is `CopyOnWriteArrayList`.

Comments that the change makes incomplete get mended. The one on `setLoginInfo` gains the single-notification rule, the one on the constructor explains the baseline, and the one above the setters notes that `setToken` and `setUserId` also report changes of login state.

A test should register a recording listener and check several things. After `setLoginInfo` with a full login, exactly one call `(true, id)` arrives. Another `setLoginInfo` with a new token but the same id produces no call, and one with a different id produces `(true, newId)`. `exit` produces `(false, null)`, and a second `exit` produces nothing. The case of an empty token plus id "7" followed by `setLoginInfo` with "t"/"8" yields only `(true, "8")`. A listener that removes itself during its callback must get exactly one call and cause no error. The existing assertions stay true: `isLogin` after `setLoginInfo(data)` and `setUserId("7")`, and -1 gender and age after `exit`.

@@ -12,6 +12,8 @@
 
 import code.model.UserData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserDataManage {
 
     /**
@@ -54,6 +56,29 @@
         return getInstance().getUserId();
     }
 
+    /**
+     * Told about every change of the logged-in account: a login, a logout, or a switch to another
+     * user id while staying logged in. userId is null when login is false. Callbacks run on the
+     * thread that made the change, after the new values are stored.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(boolean login, String userId);
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect. The list is copy-on-write, so a
+     * listener may remove itself from inside its callback.
+     */
+    public static void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if(listener != null) {
+            getInstance().listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        getInstance().listeners.remove(listener);
+    }
+
     private static final String TOKEN = "user_token";
     private static final String USER_ID = "user_id";
     private static final String NAME = "user_name";
@@ -63,9 +88,14 @@
     private static final String AGE = "user_age";
     /**
      * Private, so instances come only from getInstance, and the stored values are read once at
-     * creation.
-     */
-    private UserDataManage() { init(); }
+     * creation. The login found in storage becomes the starting point for change notifications,
+     * so loading a saved login does not itself count as a change.
+     */
+    private UserDataManage() {
+        init();
+        lastLogin = hasLogin();
+        lastUserId = lastLogin ? userId : null;
+    }
 
     private void init() {
         token = SystemParams.getInstance().getString(TOKEN);
@@ -80,23 +110,33 @@
 
     /**
      * A null info is ignored and the current login stays in place. Otherwise each setter also
-     * persists its value, so isLogin immediately reflects info.token and info.userid.
+     * persists its value, so isLogin immediately reflects info.token and info.userid. Listeners
+     * are held back while the values are applied and then hear at most once about the final
+     * state, never about a mix of the new token and the old user id.
      */
     public void setLoginInfo(UserData info) {
         if(info != null) {
-            setToken(info.token);
-            setUserId(info.userid);
-            setUserName(info.username);
-            setHeadIcon(info.headicon);
-            setPhoneNum(info.phoneNum);
-            setGender(info.gender);
-            setAge(info.age);
+            inBatch = true;
+            try {
+                setToken(info.token);
+                setUserId(info.userid);
+                setUserName(info.username);
+                setHeadIcon(info.headicon);
+                setPhoneNum(info.phoneNum);
+                setGender(info.gender);
+                setAge(info.age);
+            } finally {
+                inBatch = false;
+            }
+            notifyIfChanged();
         }
     }
 
     /**
      * init() must run after the removals so the in-memory fields match storage again; without it
-     * the old token and id would stay in the fields and isLogin would still return true.
+     * the old token and id would stay in the fields and isLogin would still return true. The
+     * logout is reported only after init(), once the fields really are empty; an exit while
+     * already logged out reports nothing.
      */
     public void exit() {
         SystemParams.getInstance().remove(TOKEN);
@@ -107,11 +147,50 @@
         SystemParams.getInstance().remove(GENDER);
         SystemParams.getInstance().remove(AGE);
         init();
+        notifyIfChanged();
     }
 
     private String token, userId, userName, headIcon, phoneNum;
     private int gender, age;
 
+    private final CopyOnWriteArrayList<OnLoginChangeListener> listeners =
+            new CopyOnWriteArrayList<OnLoginChangeListener>();
+    /** Login state and user id as last reported to listeners; the id is null while logged out. */
+    private boolean lastLogin;
+    private String lastUserId;
+    /** True while setLoginInfo applies its values, so listeners hear only the final state. */
+    private boolean inBatch;
+
+    /** Same rule as isLogin, read from the fields directly. */
+    private boolean hasLogin() {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Compares the current login with the last reported one under the lock, and calls the
+     * listeners outside it so a callback may use this class again without deadlocking.
+     */
+    private void notifyIfChanged() {
+        if(inBatch) {
+            return;
+        }
+        boolean login;
+        String id;
+        synchronized (this) {
+            login = hasLogin();
+            id = login ? userId : null;
+            boolean sameId = id == null ? lastUserId == null : id.equals(lastUserId);
+            if(login == lastLogin && sameId) {
+                return;
+            }
+            lastLogin = login;
+            lastUserId = id;
+        }
+        for(OnLoginChangeListener listener : listeners) {
+            listener.onLoginChanged(login, id);
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -136,15 +215,18 @@
 
     /**
      * Assigning the field and writing to SystemParams together keeps memory and storage in step;
-     * the other setters do the same for their own key.
+     * the other setters do the same for their own key. setToken and setUserId also tell the
+     * listeners when the change turns into a login, a logout or a different user id.
      */
     public void setToken(String token) {
         this.token = token;
         SystemParams.getInstance().setString(TOKEN, token);
+        notifyIfChanged();
     }
     public void setUserId(String userId) {
         this.userId = userId;
         SystemParams.getInstance().setString(USER_ID, userId);
+        notifyIfChanged();
     }
     public void setUserName(String userName) {
         this.userName = userName;
